Every age setting offers the same limit form: all known time units, starting at two years. That fits a setting meant for short ages badly, because administrators see units that make no sense there and can save them. Let a setting's configuration say which units it offers, through `option_limit_units` (comma-separated unit encodings), and which age the form starts from, through `option_limit_initial_age` (an age encoding). A unit that isn't offered should be refused with a clear message, but an already saved age must stay visible and saveable. Invalid configuration should fail clearly. Settings with neither property behave as today.

The editor already takes one thing from the setting's configuration, option_limit_display_name, so the label beside the limit choice can differ per setting. Everything else about the limit form is fixed. unitsOptions is built from every constant in Age.Units, and when no parseable age is stored the inputs are filled from getDefaultAge, which always returns two years. A setting whose sensible range is short has no way to say so.

On the saving side, getValidatedLimitValue rejects blank fields and anything Age.fromEncoding returns null for, and then returns the age's own encoding. It has no notion of a unit that is valid in general but unsuitable for this particular setting. Narrowing the drop-down alone would therefore be cosmetic, since a posted form with another unit would still be stored. The form and the validation have to work from the same set of units.

The natural home for this is the configuration that already supplies the display name. I read two more properties in the Editor constructor: option_limit_units, a comma-separated list of unit encodings, and option_limit_initial_age, a single age encoding. I keep them as strings at the point of reading and hand them to small static parsers, which leaves the constructor as plain as it is and makes the parsing rules easy to see in one place.

I considered a minimum and maximum age instead. That would need a way to compare ages in different units, and nothing in these lines shows that Age offers one. Guessing at conversion factors here would be wrong, because a year or a month has no single length. A list of units expresses most of the same intent and needs only the unit constants and their encodings, which the editor already uses.

The two properties belong together. If a setting drops years from its units, the hard-coded starting point of two years no longer matches any option in the list, and the select would receive a unitsValue with no counterpart. So the fallback has to follow the units: two years while years are offered, otherwise two of the first offered unit. With option_limit_initial_age set, that age is used, provided its unit is offered.

The units are held in an ImmutableSet. It keeps the order in which the configuration lists them, so the author of a setting decides the order of the drop-down, and a unit listed twice appears once. When the property is missing or blank, the set is a copy of Age.Units.values(), which gives the same options in the same order as the present stream over that array.

Mistakes in the configuration throw an IllegalArgumentException while the editor is being constructed. The alternative is to skip unknown units quietly, but then a typo removes a unit from the form and nobody is told why. These values are written by whoever defines the setting, not by the person filling in the form, so a failure the first time the editor is opened is the more useful outcome. I split with a limit of -1 so that a value consisting only of a comma also yields an unrecognized empty unit, not an empty set.

The delicate case is an age saved before the configuration was narrowed. If its unit vanished from the options, the form would show a different unit beside the stored value, and saving without touching anything could change the meaning of the setting. So modifyScope adds the unit of the age it displays to the offered ones. When the displayed age is the initial age, its unit is already in the set and the addition does nothing.

The same allowance has to exist in process, otherwise the form would present a choice that it then refuses. getValidatedLimitValue therefore also receives the store, and a unit outside the configured set is accepted when the currently stored age uses that unit. I allow any value in it, not just the stored one, because lowering a number in an existing limit is a reasonable thing to do. Once the setting is saved in an offered unit, or as none, the old unit is no longer accepted.

Take a setting that offers only one unit, other than years, whose encoding I call U, with nothing stored. Under the present lines the configuration has no effect: the value input gets 2, unitsValue is the encoding of years, and unitsOptions lists every constant. Under the new lines the value is still 2, but unitsValue is U and U is the only option. If option_limit_initial_age is U:30, then the value becomes 30, assuming Age reads that encoding the way getValidatedLimitValue composes it.

For the same setting, now suppose the form posts limit with a value of 5 and the years unit. At present that parses and process stores it. With the new check it is refused, mainErrorMessage says that limits in that unit are not available for this setting, and process returns false through the existing catch block. If the stored age is already in years, the same post is accepted and stored as before.

The check looks at the units of the parsed age and not at the raw form field, because the parsed age is what supplies the stored encoding. The one thing I would still check is whether Age.fromEncoding ever rewrites an age into another unit. If it did, a submitted unit that is offered could be refused. Since the editor publishes units straight from the parsed age, the two probably agree.

maxAgeDisplay comes from the same age variable, so with nothing stored it shows the configured starting age instead of two years. That is consistent with the inputs next to it. The option values, the scope variable names and the form field names stay as they are, and the stored string is still whatever getEncoding returns, so a template that renders this editor should need no change.

Tests should pin the unconfigured case first: every unit in declaration order, two years as the fallback, and any unit accepted. After that come a restricted list with its order and duplicates, the starting age with and without years on offer, refusal of an unoffered unit with the store left untouched, and a stored age in an unoffered unit that is both listed and saveable. Finally, an unknown unit, an unparseable initial age and an initial age in an unoffered unit should each throw when the editor is requested.

@@ -3,13 +3,15 @@
  * process reads the "limit" choice and, for "limit", builds and validates an encoding from the
  * units and value form fields; any failure becomes mainErrorMessage and process returns false.
  * modifyScope does the reverse: it sorts the stored string into a select value and fills the unit
- * and value inputs. When no parseable age is stored, it falls back to two years so those inputs
- * are never empty.
+ * and value inputs. When no parseable age is stored, it falls back to an initial age so those
+ * inputs are never empty. The setting's configuration may choose that age and the units offered;
+ * otherwise the initial age is two years and every unit is offered.
  */
 package com.bralatix.settings.special;
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.i18n;
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.props.GetPutProperty;
@@ -28,6 +30,13 @@
 /**
  * A {@link Setting} for an {@link Age}.
  * <p>
+ * Optional configuration properties:
+ * <ul>
+ * <li><code>option_limit_units</code>: comma-separated encodings of the {@link Age.Units} to offer,
+ * in display order. All units are offered if this is missing or blank.</li>
+ * <li><code>option_limit_initial_age</code>: encoding of the {@link Age} that the form starts from
+ * when no age is stored. Its unit must be one of those offered.</li>
+ * </ul>
  * 
  * 
  */
@@ -43,16 +52,27 @@
 
         private static final String PARAM_NAME_LIMIT_UNITS = "units";
 
+        private static final String CONFIG_NAME_LIMIT_UNITS = "option_limit_units";
+
+        private static final String CONFIG_NAME_LIMIT_INITIAL_AGE = "option_limit_initial_age";
+
         // User-facing and stringified values.
 
         private final String optionLimitDisplayName;
+
+        // The units this setting offers, in display order. Never empty.
+        private final ImmutableSet<Age.Units> limitUnits;
+
+        // Fills the unit and value inputs when no age is stored.
+        private final Age initialAge;
 
         /**
          * Joins the units and value fields as "units:value" and parses that with Age.fromEncoding,
          * throwing when the result is null. It returns the parsed age's own encoding rather than
-         * the raw input, so the stored form is always produced by Age.
+         * the raw input, so the stored form is always produced by Age. It also throws when the
+         * age's unit is neither offered by this setting nor used by the age already stored.
          */
-        private static final String getValidatedLimitValue(GetProperty form) {
+        private final String getValidatedLimitValue(GetProperty form, GetProperty store) {
             String unit = SimpleProperties.loadString(form, PARAM_NAME_LIMIT_UNITS);
             String value = SimpleProperties.loadString(form, PARAM_NAME_LIMIT_VALUE);
             StringUtil.checkNotBlankX(unit, "limit time unit");
@@ -61,17 +81,71 @@
             if (age == null) {
                 throw new IllegalArgumentException("Unrecognized age " + value + " " + unit + ".");
             }
+            if (!isAcceptedUnits(age.getUnits(), store)) {
+                throw new IllegalArgumentException("Limits in " + age.getUnits().getDisplayName() + " are not available for this setting.");
+            }
             return age.getEncoding();
         }
 
-        private static final Age getDefaultAge() {
-            // Default to 2 years.
-            return Age.getInstance(Age.Units.YEARS, 2L);
+        private final boolean isAcceptedUnits(Age.Units units, GetProperty store) {
+            if (this.limitUnits.contains(units)) {
+                return true;
+            }
+            // An age saved before the offered units were narrowed can still be saved again.
+            String encoding = SimpleProperties.loadTrimmedOrEmpty(store, null);
+            if (encoding.isEmpty() || "none".equals(encoding)) {
+                return false;
+            }
+            Age storedAge = Age.fromEncoding(encoding);
+            return storedAge != null && storedAge.getUnits() == units;
+        }
+
+        private static final Age getDefaultAge(ImmutableSet<Age.Units> limitUnits) {
+            // Default to 2 years, or to 2 of the first offered unit if years are not offered.
+            Age.Units units = limitUnits.contains(Age.Units.YEARS) ? Age.Units.YEARS : limitUnits.iterator().next();
+            return Age.getInstance(units, 2L);
+        }
+
+        private static final Age.Units parseUnits(String encoding) {
+            for (Age.Units units : Age.Units.values()) {
+                if (String.valueOf(units.getEncoding()).equals(encoding)) {
+                    return units;
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized unit '" + encoding + "' in " + CONFIG_NAME_LIMIT_UNITS + ".");
+        }
+
+        private static final ImmutableSet<Age.Units> parseLimitUnits(String encodings) {
+            if (encodings == null || encodings.isBlank()) {
+                return ImmutableSet.copyOf(Age.Units.values());
+            }
+            ImmutableSet.Builder<Age.Units> limitUnits = ImmutableSet.builder();
+            // The negative limit keeps empty entries, so that they are reported as unrecognized.
+            for (String encoding : encodings.split(",", -1)) {
+                limitUnits.add(parseUnits(encoding.trim()));
+            }
+            return limitUnits.build();
+        }
+
+        private static final Age parseInitialAge(String encoding, ImmutableSet<Age.Units> limitUnits) {
+            if (encoding == null || encoding.isBlank()) {
+                return getDefaultAge(limitUnits);
+            }
+            Age age = Age.fromEncoding(encoding.trim());
+            if (age == null) {
+                throw new IllegalArgumentException("Unrecognized age '" + encoding + "' in " + CONFIG_NAME_LIMIT_INITIAL_AGE + ".");
+            }
+            if (!limitUnits.contains(age.getUnits())) {
+                throw new IllegalArgumentException("The unit of " + CONFIG_NAME_LIMIT_INITIAL_AGE + " is not in " + CONFIG_NAME_LIMIT_UNITS + ".");
+            }
+            return age;
         }
 
         private Editor(SettingContainer container, Setting setting) {
             // One label serves as both the "limit" option text and its own scope variable.
             this.optionLimitDisplayName = SimpleProperties.loadString(setting.getConfiguration(), "option_limit_display_name");
+            this.limitUnits = parseLimitUnits(SimpleProperties.loadString(setting.getConfiguration(), CONFIG_NAME_LIMIT_UNITS));
+            this.initialAge = parseInitialAge(SimpleProperties.loadString(setting.getConfiguration(), CONFIG_NAME_LIMIT_INITIAL_AGE), this.limitUnits);
         }
 
         @Override
@@ -95,11 +169,11 @@
                     return true;
                 case "limit":
                     try {
-                        store.putProperty(null, getValidatedLimitValue(form));
+                        store.putProperty(null, getValidatedLimitValue(form, store));
                         return true;
                     } catch (RuntimeException e) {
-                        // Messages from the blank checks or from an unparseable age are shown to
-                        // the user as the error.
+                        // Messages from the blank checks, from an unparseable age or from a unit
+                        // that is not offered are shown to the user as the error.
                         this.mainErrorMessage = e.getMessage();
                         return false;
                     }
@@ -138,10 +212,10 @@
                 }
             }
 
-            // For example, when "none" is stored the inputs still show a value of 2 with the years
-            // unit, ready to be used if the user switches to "limit".
+            // For example, when "none" is stored the inputs still show the initial age (2 years
+            // unless configured otherwise), ready to be used if the user switches to "limit".
             if (age == null) {
-                age = getDefaultAge();
+                age = this.initialAge;
             }
 
             scope.setVariable("limitOptions", //
@@ -161,9 +235,15 @@
             // posts back as PARAM_NAME_LIMIT_VALUE.
             scope.putLongProperty(PARAM_NAME_LIMIT_VALUE, age.getValue());
             scope.putProperty("unitsValue", String.valueOf(age.getUnits().getEncoding()));
-            // There is one option per Age.Units constant, keyed by the string form of its
-            // encoding, which matches unitsValue.
-            scope.setVariable("unitsOptions", ImmutableList.copyOf(Arrays.stream(Age.Units.values()).map(u -> new Select.Option(String.valueOf(u.getEncoding()), u.getDisplayName())).iterator()));
+            // There is one option per offered unit, keyed by the string form of its encoding, which
+            // matches unitsValue. The unit of a stored age is always included, even if this setting
+            // no longer offers it, so that the form shows what is really stored.
+            Age.Units[] shownUnits = ImmutableSet.<Age.Units>builder() //
+                    .addAll(this.limitUnits) //
+                    .add(age.getUnits()) //
+                    .build() //
+                    .toArray(new Age.Units[0]);
+            scope.setVariable("unitsOptions", ImmutableList.copyOf(Arrays.stream(shownUnits).map(u -> new Select.Option(String.valueOf(u.getEncoding()), u.getDisplayName())).iterator()));
             scope.putProperty("maxAgeDisplay", age.toString());
 
             return true;
